The country picker's search only looks at the first word typed. Searching "New Z" gives the same list as "New", so New Caledonia stays beside New Zealand, and typing more of a name never narrows it. Let later words narrow the result: a country should remain only if every further word starts some word of its name, in any order and ignoring case. If no country fits, the list should be empty. The first word should keep working as it does today, and later runs that start with a digit, as in "+1 684", should still be ignored.

The search text is lower-cased, matched against WORD_PATTERN, and find() is called once. Whatever that first run is becomes group, the query, and the rest of the text is dropped without a trace. The pattern's own comment says as much: only the first run becomes the query. For a picker full of names such as New Zealand, United Kingdom or South Korea, that means the most telling part of the text is the part that gets ignored.

Take "New Z" with New Caledonia and New Zealand in the list. Today the text becomes "new z", find() stops at "new", and group is "new". Both names begin with it, so both stay, exactly as for "New". With the change, group is still "new", but the matcher goes on and collects "z". New Caledonia splits into "new" and "caledonia", neither of which starts with "z", so it is skipped. New Zealand has "zealand" and is kept.

The obvious alternative is to hand the whole text to the filter as one query. I don't want that, because the filter probably compares a single word against both the name and the phone code, and a query with spaces or punctuation in it could change what single-word searches return. Running that same filter once per word has a similar doubt: if it only looks at the beginning of a name, "zealand" as a second word would never match New Zealand. Leaving the first word alone and checking later words against the name keeps the new rule independent of how the query is compared.

The natural place for the check is the loop that builds the sections. Every row there already carries its code, and the loop reads the name for the section letter anyway. Skipping a row before its letter is computed means that a rejected country can't open a section, so no header appears without rows beneath it. The mapped items only hold a code and whether it is the selected one, so dropping some of them after mapping loses nothing. The price is mapping a few rows that are then discarded, which is negligible for a list of countries.

Digits need care. Someone may type a phone code with a gap, such as "+1 684". Its runs are "1" and "684"; today the query is "1" and the second run has no effect. If I required "684" to start a word of the name, the list would go empty, which is worse than ignoring it. So only later runs whose first character is a letter count, and digit or underscore runs stay without effect. The first run may still be a number: "44 united" keeps "44" as the query and then asks for a name word starting with "united".

Accented letters are the other trap. The pattern's \w covers only ASCII, so "Côte d'I" breaks into "c", "te", "d" and "i". If I split the text this way but compared it with whole words of the name, "te" would fail. Splitting the name with the same pattern avoids that: Côte d'Ivoire gives "c", "te", "d" and "ivoire", and all three later runs find a partner. Hyphens work too, so "Guinea B" reaches "bissau" in Guinea-Bissau.

I match on the start of a word, because the list refreshes as the user types and a half-typed word has to keep its country. Order doesn't matter, so a later word can match any part of the name, even one written after a comma. Blank text, or text without any word characters, collects no later words, and the helper then returns true for every name.

Tests should pin down "New Z" against "New", a trailing space as in "New " behaving like "New", "+1 684" giving the same rows as "+1", and an accented name typed in full. One more should use a later word that fits no country and expect no sections at all. The comments on the pattern and on applyFilter also have to describe the later words, since the present wording would become wrong or incomplete.

@@ -90,8 +90,9 @@
      */
     public Scheduler scheduler;
     /**
-     * Matches a run of letters, digits or underscores. Only the first run in the search text
-     * becomes the query.
+     * Matches a run of letters, digits or underscores. The first run in the search text becomes
+     * the query. Later runs that start with a letter narrow the result by country name, and other
+     * later runs are ignored.
      */
     public static final Pattern WORD_PATTERN = Pattern.compile("[\\w]+");
     /** The same pattern under the names the list's mappers read it by. */
@@ -127,10 +128,31 @@
     }
     
     /**
+     * Tells whether each of the words starts some word of the name, in any order. The name is
+     * split by the same pattern as the search text, so an accented letter or a hyphen breaks both
+     * in the same place.
+     */
+    private static boolean nameHasWords(final String name, final List<String> words) {
+        final Matcher matcher = CountryCodePresenter.WORD_PATTERN.matcher(name.toLowerCase());
+        for (final String word : words) {
+            boolean found = false;
+            matcher.reset();
+            while (!found && matcher.find()) {
+                found = matcher.group(0).startsWith(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Rebuilds the list from allCodes: it takes the query, keeps the matching codes, maps them
      * with the selected code, groups them by first letter and sets them on the list. Example:
      * search text "Ge " gives the query "ge"; Georgia and Germany then pass the filter, and Ghana
-     * does not.
+     * does not. Later words narrow the matches by name: "New Z" keeps New Zealand and drops New
+     * Caledonia.
      */
     public final void applyFilter() {
         final List<CountryCode> codes = this.allCodes;
@@ -141,10 +163,19 @@
             List sectionItems = null;
             Matcher matcher;
             String group;
+            final List<String> laterWords = new ArrayList<>();
             // The text is lower-cased before matching. Text with no word characters, such as "+",
             // leaves group null.
             if (!emptyQuery && (matcher = CountryCodePresenter.WORD_PATTERN.matcher(searchText.toLowerCase())).find()) {
                 group = matcher.group(0);
+                // Later digit runs are left out, so a spaced phone code such as "+1 684" still
+                // searches by its first run alone.
+                while (matcher.find()) {
+                    final String word = matcher.group(0);
+                    if (Character.isLetter(word.charAt(0))) {
+                        laterWords.add(word);
+                    }
+                }
             }
             else {
                 group = null;
@@ -156,6 +187,10 @@
             final ArrayList sections = new ArrayList<>();
             String sectionLetter = null;
             for (final CountryCodeItem item : (ArrayList<CountryCodeItem>) items) {
+                // Skipped before its letter is read, so a dropped row never opens a section.
+                if (!nameHasWords(item.code.getName(), laterWords)) {
+                    continue;
+                }
                 // Names must be non-empty, because substring(0, 1) throws on an empty one. Only a
                 // change from the previous item's letter starts a section, so a letter that comes
                 // back later opens a second section with the same header.
